When a user deletes a category, its row vanishes at once, but if the database then fails to remove it, the failure is only logged. The screen and the stored data disagree until the list is next loaded.

A category whose deletion fails should return to the list, in its old place among its neighbours, even when several deletions fail together. The selection stays on the category that holds it; the returning one is selected only if it was selected before and nothing is now. It must never appear twice or under the other category type. The category order is saved again afterwards.

The weakness sits in deleteAt. It takes the bill out of items with items.remove(position), hands it to removeUserBill on the worker scheduler, and its onError does nothing but log "deleteItem failed!". The method's own comment admits that the row is not restored if removal fails. So a failed deletion looks exactly like a successful one to the user, and the category probably reappears out of nowhere when the bills are next read from the database.

There are two broad ways to close that gap. One is to wait for the database and only then remove the row. That makes the list sluggish on every deletion in order to serve a rare failure, and it leaves a row on screen that can be tapped or dragged while its removal is in flight. I prefer to keep the optimistic removal, which the class comment describes as intended behaviour, and to undo it when the error arrives.

Undoing it means remembering enough at deletion time. The bill alone is not sufficient, because by the time onError runs the only trace of where it stood is an index, and that index may be stale. Another deletion, an added category or a drag can all happen in between. A remembered neighbour is a better anchor than a remembered number, so I keep the order of the list as it was before the row left.

Take type ids [3, 5, 7, 9] and a failed deletion of 5. Under the present lines items becomes [3, 7, 9], the error is logged, and the list stays that way although the database presumably still holds 5. Under the new lines the remembered order is [3, 5, 7, 9]. restorePosition steps back from 5 to 3, finds 3 at index 0 and returns 1, so the list is [3, 5, 7, 9] again.

Several failures together are the harder case, and a likely one, since whatever breaks one database write can easily break the next. Suppose 5 and then 7 are deleted and both fail. If each deletion took its own snapshot, the one for 7 would be [3, 7, 9] and would know nothing about 5. With 5 back at index 1, restoring 7 behind 3 would give [3, 7, 5, 9], which is wrong.

For that reason orderBeforeRemoval reuses the order held by a deletion that is still open, provided it belongs to the same category type and contains the bill. Both deletions then share [3, 5, 7, 9]. Restoring 5 gives [3, 5, 9], and restoring 7 finds 5 at index 1 and lands at 2. In the opposite sequence 7 goes behind 3 first and 5 then slips in between, so the result is the same. A category added after the shared order was taken is not in it, and deleting that one simply takes a fresh snapshot.

The list may also have been replaced altogether before the failure arrives. AddRecordActivity calls setCategoryType(recordType) and loads bills by category type, so one adapter serves both income and expense. I record the category type with the deletion and skip the restore when the adapter has moved on. If the same type was merely reloaded, the bill is probably in items already, and the lookup by type id prevents a second copy. In both cases the stored data, which never lost the category, is the better source.

That lookup is the same rule addOrSelectBill and selectBillType already apply, each with its own loop that compares getBillType().getId(). The restore needs it for items and for the remembered order, so I pull it into one static indexOfType and let the two existing methods use it. Their results do not change: the first match wins, and no match gives -1. addOrSelectBill still appends on -1. selectBillType passes the index straight to setSelectedPosition, so a miss still clears the selection, and it returns whether the index is non-negative.

Selection needs care because it is an index. Inserting a row at or above the selected one pushes that category down, so selectedPosition has to grow by one. With index 1 selected and a bill returning at 1, the selection becomes 2 and points at the same category as before. No event is needed for this, since the chosen category itself has not changed.

If the deleted row was itself the selected one, the selection has probably moved to another category by then, and the user may have picked one deliberately. Taking it back would be surprising, so I leave it. The exception is when nothing is selected at all, as after deleting the only category. Then the returning bill is selected through setSelectedPosition, so listeners hear about it. AddRecordActivity does check getSelectedBill() for null, but it is better not to leave it with an empty choice when the row is back.

Threading matters too. The subscription only says subscribeOn(JZApp.workerScheduler()), so the callbacks probably arrive on that worker, where neither items nor the RecyclerView may be touched. I could compose a thread change into the chain, but posting to JZApp.getDefaultUIHandler() is explicit and the rest of the subscription stays as it is. It also guarantees that the settlement runs after deleteAt has finished its own bookkeeping, even if the service were to call back synchronously on the UI thread.

Successful deletions have to be settled as well, otherwise openRemovals would grow and keep old orders alive. onCompleted therefore removes the record without restoring anything. Since each record holds its own reference to the shared order, settling one deletion does not disturb another that is still open.

The stored order numbers are the last piece. If a drag was saved while the deletion was open, the remaining bills may have been renumbered without the missing one, and its old number could then collide with a neighbour's. Scheduling the existing delayed order save after a restore puts that right. One thing still has to be checked: whether removeUserBill marks the bill object as deleted before it fails, because the later save would then write that mark.

A test should use a bill service that fails on demand. It should pin down a single failure in the middle and at the front, two neighbouring failures in both sequences, a failure after the category type has changed, and one after a reload that already contains the bill. It should also check that the selection follows its category, that a lone deleted category is selected again, and that a success leaves the row gone. A drag during an open deletion is a softer case: the bill then returns behind its nearest former predecessor, wherever that now stands, which I find acceptable.

@@ -4,7 +4,8 @@
  * Changing the selection posts a BillTypeEvent on the app event bus. When a holder's
  * onItemSelected fires, edit mode starts. Drag moves go through onItemMove, which keeps the
  * selection on the same category and schedules a delayed save of every bill's order. Deleting
- * removes the row at once and persists the removal on a worker scheduler.
+ * removes the row at once and persists the removal on a worker scheduler; if that fails, the row
+ * returns to its old place among its neighbours.
  */
 package com.lormevio.accounting.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,10 @@
      */
     private int categoryType;
     private Logger logger = new Logger();
+    /**
+     * Deletions whose database result has not arrived yet. Touched on the UI thread only.
+     */
+    private final List<RemovedBill> openRemovals = new ArrayList<RemovedBill>();
 
     /**
      * Read once from the current skin when the adapter is built, so a later skin change is not
@@ -161,15 +167,7 @@
     public void addOrSelectBill(UserBill userBill)
     {
         //find userBill in dataList
-        int position = -1;
-        for (int i = 0, size = items.size(); i < size; i++)
-        {
-            if (items.get(i).getBillType().getId().equals(userBill.getBillType().getId()))
-            {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfType(items, userBill.getBillType());
 
         if (position == -1)
         {
@@ -217,21 +215,24 @@
      */
     public boolean selectBillType(BillType billType)
     {
-        boolean selected = false;
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (items.get(i).getBillType().getId().equals(billType.getId()))
-            {
-                setSelectedPosition(i);
-                selected = true;
-                break;
-            }
-        }
-        if (!selected)
-        {
-            setSelectedPosition(-1);
-        }
-        return selected;
+        int position = indexOfType(items, billType);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Index of the first bill whose type id equals that of billType, or -1 if there is none.
+     */
+    private static int indexOfType(List<UserBill> bills, BillType billType)
+    {
+        for (int i = 0, size = bills.size(); i < size; i++)
+        {
+            if (bills.get(i).getBillType().getId().equals(billType.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategoryType(int categoryType)
@@ -510,14 +511,19 @@
     }
 
     /**
-     * The row is removed locally before the database call, and it is not restored if removal
-     * fails.
+     * The row is removed locally before the database call. What is needed to bring it back is kept
+     * until the call has ended, and a failed removal restores the row.
      */
     private void deleteAt(int position)
     {
         if (position >= 0 && position < items.size())
         {
-            UserBill userBill = items.remove(position);
+            UserBill userBill = items.get(position);
+            // The order has to be taken while the row is still in the list.
+            final RemovedBill removed = new RemovedBill(userBill, categoryType,
+                    selectedPosition == position, orderBeforeRemoval(userBill));
+            items.remove(position);
+            openRemovals.add(removed);
             DataManager.getInstance().getBillService().removeUserBill(context, userBill)
                     .subscribeOn(JZApp.workerScheduler())
                     .subscribe(new rx.Subscriber()
@@ -525,13 +531,14 @@
                         @Override
                         public void onCompleted()
                         {
-
+                            settleRemoval(removed, false);
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
                             logger.d("deleteItem failed!", e);
+                            settleRemoval(removed, true);
                         }
 
                         @Override
@@ -579,6 +586,105 @@
         return position < items.size() ? TYPE_NORMAL : TYPE_ADD;
     }
 
+    /**
+     * Deletions that overlap share one order, so that neighbours which both come back keep their
+     * sequence. Otherwise the current list is copied.
+     */
+    private List<UserBill> orderBeforeRemoval(UserBill userBill)
+    {
+        for (RemovedBill open : openRemovals)
+        {
+            if (open.categoryType == categoryType
+                    && indexOfType(open.order, userBill.getBillType()) >= 0)
+            {
+                return open.order;
+            }
+        }
+        return new ArrayList<UserBill>(items);
+    }
+
+    /**
+     * May be called from any thread; the list itself is only touched on the UI handler.
+     */
+    private void settleRemoval(final RemovedBill removed, final boolean failed)
+    {
+        JZApp.getDefaultUIHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openRemovals.remove(removed);
+                if (failed)
+                {
+                    restoreBill(removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the adapter now shows the other category type, or if a reload has already
+     * brought the category back.
+     */
+    private void restoreBill(RemovedBill removed)
+    {
+        if (removed.categoryType != categoryType
+                || indexOfType(items, removed.bill.getBillType()) >= 0)
+        {
+            return;
+        }
+        int position = restorePosition(removed);
+        items.add(position, removed.bill);
+        notifyItemInserted(position);
+        if (selectedPosition >= position)
+        {
+            // Same category as before, one row further down.
+            selectedPosition++;
+        } else if (removed.wasSelected && selectedPosition < 0)
+        {
+            setSelectedPosition(position);
+        }
+        // The other bills may have been renumbered while this one was missing.
+        scheduleSaveOrder();
+    }
+
+    /**
+     * The index right behind the nearest former predecessor that is still listed, or 0 if there is
+     * none.
+     */
+    private int restorePosition(RemovedBill removed)
+    {
+        int before = indexOfType(removed.order, removed.bill.getBillType()) - 1;
+        for (; before >= 0; before--)
+        {
+            int anchor = indexOfType(items, removed.order.get(before).getBillType());
+            if (anchor >= 0)
+            {
+                return anchor + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What is needed to put a deleted category back if the database refuses the removal.
+     */
+    private static class RemovedBill
+    {
+        final UserBill bill;
+        final int categoryType;
+        final boolean wasSelected;
+        final List<UserBill> order;
+
+        RemovedBill(UserBill bill, int categoryType, boolean wasSelected, List<UserBill> order)
+        {
+            this.bill = bill;
+            this.categoryType = categoryType;
+            this.wasSelected = wasSelected;
+            this.order = order;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType
     {
